The zoom ring and the centred photo are only checked on their friendliest paths. A drag is always a single move to the right and down, so nothing catches a ring that loses or double-counts part of a drag made in several steps, or one that mishandles a finger moving up or left. DoOld's centring is only checked with a canvas 20 pixels wider than the photo, and only on the left. I want the tests to pin down these edge cases too, so that a regression in the drag or the centring maths fails here.

Today the ZoomPoint test builds an activity, lays out an EditPhotoView with a ZoomPoint over it, idles the main looper, ties the ring to the photo view at (150, 120) and then drives exactly one drag. It presses at the ring centre (56, 21), makes one move to (76, 31) and lets go. The expected margins follow from a radius of 8 on a 320-wide screen. The left margin goes from 94 to 114, and the top margin goes from 98 to 98 - 144 + 10 while held and to 98 + 10 after release. A press released without any move is also checked.

That single move cannot tell apart several ways the drag could be written. The view could offset from the press point or from the previous event. It could add the delta once or add it again on every move. It could even treat a negative delta differently. With one positive step all of these land on 114. A ring that adds the whole distance from the press on each move would still pass, yet it would fly off under a real finger, which sends many small moves. So the first gap is a drag split into steps. Moving to (66, 26) and then to (76, 31) must first give a left margin of 104 and then 114. The held top margin must still be 98 - 144 + 10, and release must give 98 + 10, the same as the one-step drag. The intermediate 104 is the check that catches double counting. If the first step were counted twice, the final value would be 124.

The second gap is direction. Every figure in the existing test grows, so any code that only ever adds to the margins, or clamps the delta at zero, would pass. A move of (-20, -10) from the centre, to (36, 11), should give a left margin of 94 - 20 = 74. While held, the top margin should be 98 - 144 - 10 = -56. After release it should be 98 - 10 = 88, and the left margin should stay 74. A negative top margin while held is not new. The existing drag already expects 98 - 144 + 10 = -36, so the held ring is allowed to sit partly above its parent's top, and -56 asks for nothing the present figures do not already allow.

Both new cases need the same laid-out ring, and copying a dozen setup lines into each would be noise. I am moving the setup into one private helper that returns the ZoomPoint already tied to the photo view at (150, 120), and the existing test calls it as well. The existing test only used the activity, frame and edit view to build that state, and afterwards works only with the ring and its layout params. Its assertions stay exactly as they are, and the comment about idling the looper moves with the code it explains. Each new test reads the margins from the ring's own FrameLayout.LayoutParams, as the existing one does. That object is probably the one the ring mutates in place, since the existing test reads the same reference before and after the gesture.

I considered a cancelled gesture as a third case. Nothing in the present test shows how the ring treats it, and pinning a behaviour I cannot ground in the current figures would be inventing a spec, so I leave it out. I also keep using the same Ayuda.tocar helper with local coordinates. That helper probably builds a plain MotionEvent at the given point, so the new cases exercise the ring exactly as the existing one does.

For DoOld the current test draws into a 320 by 400 canvas after measuring to 300 by 400. It checks that column 5 is empty and column 15 is red, consistent with a shift of (320 - 300) / 2 = 10. Only the left edge is checked. A photo drawn at an offset of 20 would fail at column 15, and one scaled to fill the canvas would fail at column 5, but one drawn at offset 10 and also stretched to the right edge would pass. The photo should cover columns 10 to 309 and leave 310 to 319 empty. I am adding a red check at column 305 and an empty check at column 315 next to the existing pair, and the comment now says "nothing before or after".

The other centring edge is a canvas exactly as wide as the photo, where the shift must be zero rather than off by one. A new test measures DoOld the same way and draws into a 300 by 400 canvas. Column 0 at row 20 must then be opaque and red, and column 299 must be red too. That second check catches a stray leftward shift that would leave the last column empty.

The EditPhotoView aging test is left as it is. Its weakness is not an input edge case of the kind these tests target, and widening it would not serve this purpose.

The class header describes what the file checks, so it gains one sentence naming the new cases: drags in several steps and backwards, and a canvas exactly as wide as the photo. Every existing assertion is kept unchanged. The task asks only for sharper coverage, and no check is loosened.

@@ -3,7 +3,8 @@
  * margins and height change while it is held and dragged, aging run straight from the edit view,
  * and DoOld drawing the photo centred. Each test first writes the same 300x400 PNG to
  * Temp/Temp.png, which the views then read. The ZoomPoint figures come from a 320-wide screen,
- * where the ring radius is 8.
+ * where the ring radius is 8. Beyond the plain cases, the ring is also dragged in several steps
+ * and backwards, and DoOld is drawn into a canvas exactly as wide as the photo.
  */
 package com.zenlerix.me.old.free;
 
@@ -40,8 +41,11 @@
 		Ayuda.foto(Ayuda.oldFace("Temp/Temp.png"), 300, 400, Bitmap.CompressFormat.PNG);
 	}
 
-	@Test
-	public void elZoomPointSeArrastraYAmpliaMientrasSeSujeta() {
+	/**
+	 * Lays an EditPhotoView with a ZoomPoint over it in an activity and ties the ring to the photo
+	 * view at (150, 120), which leaves it at margins (94, 98).
+	 */
+	private ZoomPoint anillo() {
 		Activity actividad = Robolectric.buildActivity(Activity.class).setup().get();
 		FrameLayout marco = new FrameLayout(actividad);
 		EditPhotoView vista = new EditPhotoView(actividad);
@@ -54,6 +58,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		punto.setViewToZoom(vista);
 		punto.setPointCoords(new PointF(150, 120));
+		return punto;
+	}
+
+	@Test
+	public void elZoomPointSeArrastraYAmpliaMientrasSeSujeta() {
+		ZoomPoint punto = anillo();
 		// radius 320 / 36 = 8: a 112x32 view whose ring centre sits at (56, 21.12)
 		FrameLayout.LayoutParams margenes = (FrameLayout.LayoutParams) punto.getLayoutParams();
 		// 94 + 56 = 150 puts the ring centre on the given point's x.
@@ -87,6 +97,36 @@
 	}
 
 	@Test
+	public void elZoomPointSumaLosPasosDeUnArrastre() {
+		ZoomPoint punto = anillo();
+		FrameLayout.LayoutParams margenes = (FrameLayout.LayoutParams) punto.getLayoutParams();
+		// (20, 10) split into two moves of (10, 5) lands where a single move does: the first step
+		// is neither lost nor counted twice.
+		Ayuda.tocar(punto, MotionEvent.ACTION_DOWN, 56, 21);
+		Ayuda.tocar(punto, MotionEvent.ACTION_MOVE, 66, 26);
+		assertEquals(104, margenes.leftMargin);
+		Ayuda.tocar(punto, MotionEvent.ACTION_MOVE, 76, 31);
+		assertEquals(114, margenes.leftMargin);
+		assertEquals(98 - 144 + 10, margenes.topMargin);
+		Ayuda.tocar(punto, MotionEvent.ACTION_UP, 76, 31);
+		assertEquals(98 + 10, margenes.topMargin);
+	}
+
+	@Test
+	public void elZoomPointSeArrastraHaciaArribaYALaIzquierda() {
+		ZoomPoint punto = anillo();
+		FrameLayout.LayoutParams margenes = (FrameLayout.LayoutParams) punto.getLayoutParams();
+		// a move of (-20, -10) shifts the ring back by the same amounts
+		Ayuda.tocar(punto, MotionEvent.ACTION_DOWN, 56, 21);
+		Ayuda.tocar(punto, MotionEvent.ACTION_MOVE, 36, 11);
+		assertEquals(74, margenes.leftMargin);
+		assertEquals(98 - 144 - 10, margenes.topMargin);
+		Ayuda.tocar(punto, MotionEvent.ACTION_UP, 36, 11);
+		assertEquals(74, margenes.leftMargin);
+		assertEquals(98 - 10, margenes.topMargin);
+	}
+
+	@Test
 	public void laVistaDeEdicionTambienEnvejece() {
 		EditPhotoView vista = new EditPhotoView(RuntimeEnvironment.getApplication());
 		// The edit view must age the photo by itself: TempOld.png comes out 300 wide and differs
@@ -107,8 +147,22 @@
 		assertEquals(400, old.getMeasuredHeight());
 		Bitmap dibujo = Bitmap.createBitmap(320, 400, Bitmap.Config.ARGB_8888);
 		old.draw(new Canvas(dibujo));
-		// shifted right by (320 - 300) / 2 = 10: red photo from there, nothing before
+		// shifted right by (320 - 300) / 2 = 10: red photo over 10 to 309, nothing before or after
 		assertEquals(0, Color.alpha(dibujo.getPixel(5, 20)));
 		assertTrue(Color.red(dibujo.getPixel(15, 20)) > 200);
+		assertTrue(Color.red(dibujo.getPixel(305, 20)) > 200);
+		assertEquals(0, Color.alpha(dibujo.getPixel(315, 20)));
+	}
+
+	@Test
+	public void doOldNoDesplazaLaFotoSiElLienzoMideLoMismo() {
+		DoOld old = new DoOld(RuntimeEnvironment.getApplication());
+		old.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		Bitmap dibujo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+		old.draw(new Canvas(dibujo));
+		// (300 - 300) / 2 = 0: the photo covers the canvas from the first column to the last
+		assertEquals(255, Color.alpha(dibujo.getPixel(0, 20)));
+		assertTrue(Color.red(dibujo.getPixel(0, 20)) > 200);
+		assertTrue(Color.red(dibujo.getPixel(299, 20)) > 200);
 	}
 }
